A firmware upgrade can be reported as successful when the tuner is still running its old firmware, because any version reply after the initial wait counts as success. Success should mean the tuner reports the bundled version or a newer one. If it keeps answering with an older version until polling ends, the caller should get an error distinct from the one for an unreachable tuner.

The upgrade is also silent for a long time, so callers should optionally be able to follow its stages. Simultaneous upgrades must not share an image file, and no image should remain afterwards. Existing callers must keep working unchanged.

The weak point is the polling loop at the end of `upgradeFirmware`. After sending the image it sleeps for 10 seconds and then calls `hdhomerun_device_get_version`. The first result of zero or above stores the string in `firmwareVersion` and breaks out of the loop. The counter `i` is then still at or below 60, so the callback receives null, which means success. The string that came back is never compared with anything.

That matters because a tuner that has accepted an image does not necessarily restart within 10 seconds. Until it restarts it can probably still answer control requests, and it answers with the version it had before. A tuner that accepts the transfer but then rejects the image ends up in the same state. In both cases the present code tells the user that the upgrade worked.

Suppose `getLatestFirmwareDate()` gives 20190621 and the tuner runs 20180817. If the first poll is answered with 20180817, the present code sets `firmwareVersion` to 20180817, leaves `i` at 0 and reports success. With the new loop, the string 20180817 sorts below 20190621, so that answer does not end the wait. Polling goes on once per second, and if a later poll returns 20190621 the loop stops and the callback gets null.

If the same tuner answers 20180817 on every poll, the loop runs out and the result has to be an error. The existing text, "Unable to find device after upgrade", would be wrong there, because the tuner was found. I give this case its own message, "Device did not install the new firmware". A tuner that never answers keeps the existing text, so a caller can tell the two situations apart.

One sequence needs care: the tuner answers with the old version a few times, restarts and never comes back. If I remembered any earlier answer, I would claim that the firmware was not installed, although the real problem is that the tuner is gone. So `reportedVersion` is reset to null by each failed poll and describes only the latest one. `firmwareVersion` on the device object still takes every version that is read, since that is the best information available, and a failed poll leaves it alone.

The time budget should stay as it is. Today the 61st failure ends the loop, and there is a one-second sleep between failures, so there are 61 polls and 60 sleeps. A loop over `0..60` that sleeps before every attempt except the first gives the same numbers. What changes is that an old version now uses up attempts as a failure does, so a tuner that is slow to restart takes longer to be reported. That is the price of a truthful result.

The comparison itself already exists in `needsFirmwareUpdate()`, which treats a version as current when it is greater than or equal to the bundled date as a string. I want the check before the upgrade and the check after it to follow the same rule, otherwise a tuner could be sent an image and then judged by a different standard. A small private function, `isFirmwareCurrent`, holds the rule, and the caveat about digit strings of equal length moves there with it. Demo devices and an unknown `firmwareVersion` still make `needsFirmwareUpdate()` return true. Its name reads the wrong way round for that result, but the settings screen relies on it, so I leave both the name and the meaning alone.

I considered requiring exact equality with the bundled date. That would be stricter, but a tuner that reports a newer version, or the date followed by a suffix, would then fail after a good upgrade, while the check before the upgrade would call it current. Greater than or equal is the rule that fits the rest of the class. I also read the target version once, before the thread starts, so that the asset path and the final check cannot disagree if `firmwareName` changes in the meantime.

The second need is feedback. Between the call and the callback there is a copy, a transfer, a fixed 10-second sleep and up to a minute of polling, and the caller hears nothing. The code already moves through four distinct steps, so I expose those as an enum: preparing, sending, restarting and verifying. I prefer this to a percentage, because the native send call offers only a final result, and any number I derived from it would be invented.

The existing caller uses `upgradeFirmware` with a trailing lambda that takes the error. Adding a stage parameter at the end would bind that lambda to the wrong argument. An optional first parameter would work for a trailing lambda but would break a call that passes the callback positionally. So I keep the one-argument function and let it delegate to a two-argument one with a null stage listener. Stages go through the same `mainHandler` as the result, so they arrive on the calling thread, in order, and before the final callback.

The image file is part of making the result reliable. Every run writes to `firmware.bin` in `filesDir`, after deleting whatever is there. If two tuners with different `firmwareName` values are upgraded at about the same time, the second run can replace the file before the first has sent it. The native call takes a path, so the first tuner could be given the other model's image. A name built from `deviceID` and the current time separates the runs, including two runs for the same tuner a moment apart.

Separate names would pile up if nobody deleted them, so the copy is deleted as soon as the send call returns, whatever its result, and also when copying fails halfway. I place it in `cacheDir` instead of `filesDir`, because if the process dies in the middle of an upgrade the system may reclaim what is left there. I looked at `File.createTempFile`, but it can throw an `IOException` itself, before the `try` that turns copy errors into a callback message, so a plain `File` is simpler. A `firmware.bin` left over from an earlier run stays in `filesDir`; it is harmless, and I do not touch it.

The early return stays as it is: when no upgrade is needed, the callback runs at once with "No firmware update available" and no stage is reported. The messages for a failed copy and a failed transfer keep their texts. After a failed transfer the native handle is still destroyed before the thread returns, and the normal path still destroys it after polling.

Tests need a fake for the native calls and a way around the sleeps, which probably takes some setup. The cases worth fixing are an old version followed by the target version, which must give null; the old version on all 61 polls, which must give the new message; and silence on every poll, which must give the existing one. An old version followed by silence must also give the existing message. A further test should check the order of the four stages, and that no image file remains after a successful send, a failed send or a failed copy.

@@ -57,6 +57,16 @@
 import org.bytedeco.javacpp.BytePointer
 
 /**
+ * Steps of a firmware upgrade, in the order in which Device.upgradeFirmware reports them.
+ */
+enum class FirmwareUpgradeStage {
+    PREPARING, // Copying the bundled image out of the assets
+    SENDING, // Transferring the image to the device
+    RESTARTING, // Fixed wait while the device installs the image
+    VERIFYING // Polling until the device reports the new version
+}
+
+/**
  * Transient fields (auth time, DVR and local availability) are not read from JSON and keep their
  * defaults on parse; deviceAuthTime is stamped with the time of construction.
  */
@@ -265,6 +275,15 @@
     }
 
     fun upgradeFirmware(callback: ((err: String?) -> Unit)?) {
+        upgradeFirmware(null, callback)
+    }
+
+    /**
+     * Reports each stage through onStage before the final callback, which gets null only after the
+     * device itself reports the bundled version or a newer one. When no upgrade is needed, callback
+     * runs at once on the calling thread and no stage is reported.
+     */
+    fun upgradeFirmware(onStage: ((stage: FirmwareUpgradeStage) -> Unit)?, callback: ((err: String?) -> Unit)?) {
         // Don't upgrade if not needed
         if (needsFirmwareUpdate()) {
             callback?.invoke("No firmware update available")
@@ -275,15 +294,20 @@
         // posted back to that thread, and the calling thread must have a Looper.
         val mainHandler = Handler()
 
+        val reportStage = { stage: FirmwareUpgradeStage ->
+            mainHandler.post { onStage?.invoke(stage) }
+        }
+        // Read once, so the image that is sent and the version expected afterwards always match.
+        val targetVersion = getLatestFirmwareDate()
+
         thread(start = true, name = "hdhr-firmware") {
+            reportStage(FirmwareUpgradeStage.PREPARING)
             // The asset path is built from firmwareName and the bundled date, e.g.
             // firmware/hdhomerun4_atsc_firmware_<date>.bin.
-            val fwFilename = "firmware/"+this.firmwareName+"_firmware_" + getLatestFirmwareDate() + ".bin"
+            val fwFilename = "firmware/"+this.firmwareName+"_firmware_" + targetVersion + ".bin"
             val ctx = ChannelsApp.instance
-            // Any earlier copy is deleted first so a failed copy never leaves a stale image to
-            // send.
-            val copyDest = File(ctx.filesDir, "firmware.bin")
-            copyDest.delete()
+            // Each run has its own copy, so simultaneous upgrades never send each other's image.
+            val copyDest = File(ctx.cacheDir, "firmware-$deviceID-${currentTime()}.bin")
             try {
                 ctx.assets.open(fwFilename, AssetManager.ACCESS_STREAMING).use { input ->
                     copyDest.outputStream().use { output ->
@@ -292,6 +316,7 @@
                 }
             } catch (err: IOException) {
                 logMessage("HDHR", "$fwFilename copy failed: $err")
+                copyDest.delete()
                 mainHandler.post {
                     callback?.invoke("Could not copy firmware")
                 }
@@ -302,9 +327,14 @@
 
             val dev = HDHRLib.hdhomerun_device_create_from_str(ipAddress, null)
 
+            reportStage(FirmwareUpgradeStage.SENDING)
+            val sendResult = HDHRLib.hdhomerun_device_upgrade_filename(dev, BytePointer(copyDest.absolutePath))
+            // The copy is needed only for sending, so it goes whatever the result.
+            copyDest.delete()
+
             // A result of zero or below counts as failure; the native handle is destroyed before
             // returning.
-            if (HDHRLib.hdhomerun_device_upgrade_filename(dev, BytePointer(copyDest.absolutePath)) <= 0)
+            if (sendResult <= 0)
             {
                 HDHRLib.hdhomerun_device_destroy(dev)
                 mainHandler.post {
@@ -314,42 +344,43 @@
             }
 
             // Wait, then poll the device's version for up to 60 more seconds
+            reportStage(FirmwareUpgradeStage.RESTARTING)
             Thread.sleep(10000)
 
+            reportStage(FirmwareUpgradeStage.VERIFYING)
             val version = BytePointer()
-            var i = 0
-            // After the initial 10-second wait, polls once per second; each failure raises i, and
-            // the 61st failure makes i exceed 60 and ends the loop with an error.
-            while (true) {
-                if (HDHRLib.hdhomerun_device_get_version(dev, version, null) >= 0) {
-                    firmwareVersion = version.string
-                    break
-                }
-                if (++i > 60) {
-                    mainHandler.post {
-                        callback?.invoke("Unable to find device after upgrade")
-                    }
-                    break
-                }
-                Thread.sleep(1000)
+            // Holds the answer to the latest poll only, and is null when that poll failed.
+            var reportedVersion: String? = null
+            // Polls at most 61 times, one second apart. A device that has not restarted yet can
+            // still answer with its old version, so only the target version ends the wait early.
+            for (attempt in 0..60) {
+                if (attempt > 0) Thread.sleep(1000)
+                reportedVersion = if (HDHRLib.hdhomerun_device_get_version(dev, version, null) >= 0) version.string else null
+                if (reportedVersion != null) firmwareVersion = reportedVersion
+                if (isFirmwareCurrent(reportedVersion, targetVersion)) break
             }
             HDHRLib.hdhomerun_device_destroy(dev)
 
-            // i stays at 60 or below only when the version read succeeded, so success is reported
-            // only when the error callback was not.
-            if (i <= 60) {
-                mainHandler.post {
-                    callback?.invoke(null)
-                }
+            val error = when {
+                isFirmwareCurrent(reportedVersion, targetVersion) -> null
+                reportedVersion == null -> "Unable to find device after upgrade"
+                else -> "Device did not install the new firmware"
+            }
+            mainHandler.post {
+                callback?.invoke(error)
             }
         }
     }
 
     // True for demo devices and for firmware that is unknown or not older than the bundled one
     fun needsFirmwareUpdate(): Boolean {
-        // Versions compare as strings, which orders correctly only while both are digit strings of
-        // equal length.
-        return isDemo() || firmwareVersion == null || firmwareVersion!! >= getLatestFirmwareDate()
+        return isDemo() || firmwareVersion == null || isFirmwareCurrent(firmwareVersion, getLatestFirmwareDate())
+    }
+
+    // Versions compare as strings, which orders correctly only while both are digit strings of
+    // equal length. An unknown version is never current.
+    private fun isFirmwareCurrent(version: String?, latest: String): Boolean {
+        return version != null && version >= latest
     }
 
     fun fetchLineupStatus(callback: (result: LineupStatus?, error: Throwable?) -> Unit) {
